When the server's car report tags response does not match what we expect, nothing tells us. If the `negativeTags` key is missing, parsing returns an empty list, exactly as if the server had sent an empty array. Unknown keys are dropped without a trace, and a repeated `negativeTags` key silently replaces the earlier value. A renamed key therefore looks like a report without tags.

Please make these three cases traceable in debug-level logging, with their position in the JSON. Tag contents must stay out of the log. Parse results and exceptions must not change, and normal log levels should stay quiet.

`fromJson` is deliberately tolerant. It skips any name that `selectName` does not recognise, and it replaces a missing `negativeTags` with `emptyList()` when it builds the result. Both choices are sensible for a client that must survive server changes, so I keep them. The problem is that the tolerance leaves no evidence: once the `GetCarReportTagsResult` exists, an empty list no longer says whether the server sent an empty array or never sent the key.

The renamed key shows this best. For `{"negative_tags":["late"]}` the present code takes the `-1` branch, skips the name and its value, and returns `negativeTags = []`. With the new code the result is still `[]`, but with debug logging enabled there are two records: "Skipping unknown key at $.negative_tags" and "No negativeTags key in object at $, falling back to an empty list". Read together, they point straight at the rename.

The third silent case is a repeated key. For `{"negativeTags":["late"],"negativeTags":["dirty"]}` the variable is simply assigned twice, so the result is `["dirty"]` today and remains so. The check belongs directly after `selectName`, where a selection of 0 combined with a non-null `negativeTagsValue` can only mean that the key has already been read in this object. The new record says that the earlier value is discarded. If the second value is an explicit null, that record appears first and parsing then fails as it does now.

I need the name of an unknown key, and `skipName()` does not return it. Replacing that call with `nextName()` would be the obvious step, but it would alter a reader configured with `failOnUnknown`: `skipName()` throws at the name, whereas `nextName()` would accept it and the failure would only come at the value, with a different message. I therefore read the name from a copy obtained through `peekJson()`, which leaves the real reader where it is. After `nextName()` the copy's `path` already ends in the key, so I get the full position without assembling it myself. The two skip calls then run exactly as before.

The position of the object itself has to be captured before `beginObject()`. Inside the object, the reader's path refers to a member, and after `endObject()` an index in an enclosing array has already moved on, so a record about the first element would name the second. Reading the path early avoids both problems and gives `$` for a top-level response.

For the logger I use `java.util.logging`, because it belongs to the platform and this class needs no new dependency for it. All three records go out at `FINE`. An absent key has a documented fallback, so a warning would claim more than the code knows, and an additional server field is harmless in most cases. The level is checked once per call. When it is off, no path is built and no peeked copy is created, so the ordinary parse pays for little more than that check.

The messages contain key names and positions only. Tags describe a report about a car, and they may well be something users would not want in a log, so neither the tag values nor the skipped values are written. The message for a repeated key follows the same rule and does not quote the list it discards.

A test should attach a handler to the logger with `FINE` enabled and check the records for four inputs: `{}`, the renamed key, the repeated key, and a plain `{"negativeTags":[]}`, which must produce none. It should also parse the same inputs with `FINE` disabled and expect equal results and no records. One more case is worth pinning down: with `failOnUnknown` set, an unknown key must still raise the same exception whether logging is on or off.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetCarReportTagsResultJsonAdapter(moshi: Moshi) : JsonAdapter<GetCarReportTagsResult>() {
     /**
@@ -31,9 +33,17 @@
     override fun fromJson(reader: JsonReader): GetCarReportTagsResult {
         var negativeTagsValue: List<String>? = null
 
+        // The object's own path has to be read before beginObject. Inside the object the path refers
+        // to a member, and after endObject an enclosing array index has already moved on.
+        val logFine = logger.isLoggable(Level.FINE)
+        val objectPath = if (logFine) reader.path else ""
+
         reader.beginObject()
         while (reader.hasNext()) {
             val selection = reader.selectName(options)
+            if (logFine && selection == 0 && negativeTagsValue != null) {
+                logger.fine("Repeated negativeTags key in object at $objectPath, discarding the earlier value")
+            }
             when (selection) {
                 // An explicit JSON null for negativeTags throws here rather than being treated as
                 // an empty list.
@@ -46,12 +56,19 @@
                 -1 -> {
                     // Unknown keys and their values are skipped, so extra fields do not fail the
                     // parse.
+                    if (logFine) {
+                        logger.fine("Skipping unknown key at ${pathOfNextName(reader)}")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (logFine && negativeTagsValue == null) {
+            // The result alone cannot tell a missing key from an empty array sent by the server.
+            logger.fine("No negativeTags key in object at $objectPath, falling back to an empty list")
+        }
         // A missing negativeTags key falls back to an empty list, matching the constructor
         // default. For example, {} yields negativeTags = [].
         return GetCarReportTagsResult(negativeTags = negativeTagsValue ?: emptyList())
@@ -66,4 +83,23 @@
         listOfStringAdapter.toJson(writer, modelObject.negativeTags)
         writer.endObject()
     }
+
+    /**
+     * Returns the path of the key that comes next, for example $.extra. The key is read from a
+     * peeked copy, so the position of the given reader does not change.
+     */
+    private fun pathOfNextName(reader: JsonReader): String {
+        val peeked = reader.peekJson()
+        peeked.nextName()
+        return peeked.path
+    }
+
+    private companion object {
+        /**
+         * Receives FINE records about responses that differ from the expected shape. They hold key
+         * names and paths only, never tag values.
+         */
+        private val logger: Logger =
+            Logger.getLogger(GetCarReportTagsResultJsonAdapter::class.java.name)
+    }
 }
